Door-module telemetry always discards modules whose status has bit 0 clear, so a caller that needs to see every slot the data describes, such as a diagnostics view, has no way to get them. Keep today's behaviour by default, but allow those inactive modules to be kept on request.

The parser splits the data into `size = data.length / 11` modules. For each one it reads the status, payload, state, timeout and level. It then keeps the module only if `doorModule.getStatus().getBit0()` is true. The filter is fixed inside the loop. A module with bit 0 clear is fully decoded and then dropped, and nothing the caller receives shows that it existed. Anyone who wants the complete picture has to decode the bytes again by hand.

The loop already builds every module before it filters. So the simplest fix is to make the filter conditional on a boolean flag and let a new two-argument overload carry that flag. The existing one-argument method delegates with `false`, so its result is unchanged. The current call in the message-processing service passes `Arrays.copyOfRange(data, 1, data.length)` and keeps getting exactly the same list. I considered returning the status list separately, or returning all modules and letting callers filter. The first adds a second result type for one bit. The second would change what existing callers get. A flag keeps the decoding in one place and leaves the default alone.

The try/catch moves with the body into the new overload, so any exception is still printed and still gives null for both entry points. The modules keep their index order whether or not inactive ones are included. The header comment says modules with bit 0 clear "are dropped", which becomes only the default, so it has to be mended. A test should take 22 bytes with `data[0] = 0x01` and `data[1] = 0x00`. The one-argument call should give a single module. The two-argument call with `true` should give two, and the second should carry the payload, state, timeout and level read from the offsets for `i = 1`.

In that example, the current code returns one module, because status `0x00` probably has bit 0 clear. With the new overload and `includeInactive = true`, it returns two. The second has its level taken from index 21. With `false`, it returns the same single module as today.

@@ -1,8 +1,8 @@
 /*
  * Decodes door-module telemetry that is stored field by field across all modules. There are 11
  * bytes per module: status, six payload bytes, a state byte, a two-byte little-endian timeout and
- * a level byte. Modules whose status has bit 0 clear are dropped. Any exception is printed and
- * gives null.
+ * a level byte. By default, modules whose status has bit 0 clear are dropped; the two-argument
+ * variant can keep them. Any exception is printed and gives null.
  */
 package ru.melritra.pan.pandorabt.helper.converter.telemetry;
 
@@ -20,6 +20,12 @@
 public class DoorModuleTelemetryConverter {
 
     public static DoorModuleTelemetry parseDoorModuleTelemetry(byte[] data) {
+        return parseDoorModuleTelemetry(data, false);
+    }
+
+    // When includeInactive is true, modules whose status has bit 0 clear are kept in the list
+    // as well, in the same index order as the active ones.
+    public static DoorModuleTelemetry parseDoorModuleTelemetry(byte[] data, boolean includeInactive) {
         try {
             byte[] backBytes = new byte[2];
             backBytes[0] = 0x00;
@@ -50,7 +56,7 @@
                 // The offset adds up to i + 10*size. For module 1 of 2 that is index 21, the last
                 // level byte.
                 doorModule.setLevel(data[i + size * 6 + size * 1 + size * 2 + size * 1]);
-                if (doorModule.getStatus().getBit0()) doorModuleList.add(doorModule);
+                if (includeInactive || doorModule.getStatus().getBit0()) doorModuleList.add(doorModule);
             }
 
             return new DoorModuleTelemetry(doorModuleList);
